Once someone drinks past their daily goal, the home screen loses track of it. The percentage stops at 100 and the progress at a full ring, so 130 and 250 percent look alike, and the extra amount only shows up as a negative remaining value.

The home view model should also offer observable information on how intake stands against the goal: the real percentage, the extra amount with its unit, how much of a second lap it fills, and whether the goal is reached. Tiny rounding differences must not matter, and a missing goal never counts as reached. Existing progress values stay as they are.

The home view model turns the day's intake into a single ProgressData and hands it to the screen through progressState. On the way, the percentage goes through minOf(pctValue, 100), and the ring fraction is derived from that capped number. This is right for a ring that fills once, but it is also the only percentage that leaves the class. Whatever lies above 100 is dropped at that line, and no observer can get it back from the percentage or the fraction.

Not everything is lost, because the remaining amount is the goal minus the total and is not clamped. It simply goes negative when the goal is passed. A screen that wants to say how much extra was drunk therefore has to know that a negative remaining means a surplus, flip the sign, and guard against showing a tiny leftover. That rule belongs next to the calculation and not in each composable that reads it.

Take a goal of 2000 with 2300 drunk, and assume the calculator reports 115 percent. Today the published values are 100 for the percentage, 1f for the progress, 2300.0 for the total and -300.0 for the remaining amount. With the new state those four stay exactly the same, and beside them an observer finds a percentage of 115, a surplus of 300.0, an overflow fraction of 0.15f, the goal marked as reached, and the unit label to print with the surplus.

A day below the goal should look unremarkable. With 900 of 2000 and 45 percent, the present values are 45, 0.45f, 900.0 and 1100.0, and they remain so. The new state then says 45 percent, a surplus of 0.0, an overflow of 0f and a goal that is not reached. Nothing on the screen has to treat that case specially.

The most direct alternative is to remove the cap and let ProgressData carry 115. I reject that because whatever draws the ring most likely relies on a percentage of at most 100, and a silent change of range would show up as odd drawing or odd text. Adding fields to ProgressData is the other obvious route, but its arguments are passed by position and the type is declared in another package, so growing it is a wider change than this need justifies. A second state next to the first keeps the old contract whole.

I want the new state to be read-only from outside. The existing progressState is exposed as a MutableStateFlow, and I leave it so because other code may depend on that type. For something new there is no reason to let a screen write into it, so a private mutable flow with a StateFlow view in front of it costs one extra line. The type itself sits inside HomeViewModel, since it only describes what this view model publishes and this also avoids any clash with a name elsewhere in the package.

Whether the goal is reached could be read from the percentage or from the amounts. The percentage is a whole number, and if the calculator rounds, a value of 100 could appear while a few millilitres are still missing. The amounts are what the user sees as remaining, so I decide from them. That way the flag does not say the goal is reached while the remaining text still shows a meaningful quantity.

Amounts bring their own trouble. The label may be litres or ounces, where the total is probably a sum of fractional cups, and such a sum may land a hair below the goal. With a goal of 2 and a total of 1.9999999, a plain comparison would say the goal is missed. I allow a difference of 0.001 either way: a shortfall up to that size counts as reached, and an overshoot up to that size is reported as a surplus of 0.0. In litres that is a single millilitre, and in the other units it is smaller still, so nobody is credited with something they did not drink.

A goal of zero needs a decision as well. Zero minus zero is zero, so without a guard an unset goal would be announced as reached before the first sip. When the goal is zero or negative I return the default status with only the unit label filled in. That means a percentage of 0, no surplus and nothing reached, whatever the calculator returns for that situation.

The overflow fraction exists so that a second lap can be drawn with the same kind of number as the first. It is the part above 100 divided by 100 and held between 0f and 1f. At 130 percent it is 0.3f, and at 250 percent it is 1f, while the percentage itself still reads 250. Since the fraction is only computed when there is a real surplus, a rounded percentage cannot draw a sliver of a second lap on a day that exactly meets the goal. The comment beside the clamp already allows for negative percentages, so the reported one is floored at 0.

Both states come from the same calculation, and every caller that refreshes progress today refreshes the new one without doing anything. I assign the goal status before the progress, so that an observer woken by new progress already finds the status of that run or a later one. The two assignments are not atomic together, and overlapping runs could interleave for a moment, but each run reads the current totals and both flows then settle. A lock would be out of proportion for that.

The remaining amount is now needed twice, so it becomes a local value that feeds both the status and ProgressData. The expression is the same subtraction and conversion as before, so the negative remaining after an overshoot is preserved on purpose. The description at the top says that one ProgressData is published, and that has to mention the second state too. The note at the clamp should say where the uncapped number goes, or a later reader may take the cap as the final word.

One assumption still has to be checked: that ProgressCalculator really returns values over 100. The clamp and its comment, which gives 130 as an input, strongly suggest it does. Should it cap on its own, the surplus amount and the reached flag would still be right because they rest on the amounts, and only the percentage and the overflow fraction would stay flat. Existing callers are not affected either way; the main activity, for instance, fetches the view model and unregisters its receiver, and neither step involves the published values.

A test should pin the boundaries more than the ordinary middle. Useful cases are a total just under the goal by more than the tolerance, one short by less than it, an exact match, a clear overshoot such as 2300 of 2000, an extreme one at 250 percent, and a goal of zero with nothing drunk. It should also check that ProgressData for the overshoot still reads 100, 1f and -300.0. Because the calculation starts with a short delay on a background dispatcher, such a test has to wait for the flow to change before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Computes the daily intake progress for the home screen and tracks whether any cups exist.
  * `calculateProgress` reads totals from the application and `ProgressCalculator`, then publishes
- * one immutable `ProgressData` into `progressState`. A `CupListViewModel` can be attached
+ * one immutable `ProgressData` into `progressState` and one `GoalStatus` into `goalStatus`. The
+ * latter keeps what the capped progress drops once the daily goal is passed.
+ * A `CupListViewModel` can be attached
  * afterwards so that phone-origin refresh broadcasts also rebuild the cup list. The receiver
  * listens on the "refresh_watch_data" action, and the host must pair `registerReceiver` with
  * `unregisterReceiver`.
@@ -22,10 +24,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import uimodel.ProgressData
 
 class HomeViewModel : ViewModel() {
+
+    /**
+     * How today's intake stands against the daily goal, without the cap at 100 percent that
+     * `ProgressData` applies. The defaults describe a day on which nothing has been drunk yet.
+     */
+    data class GoalStatus(
+        /** Share of the goal in percent; it may exceed 100 but is never negative. */
+        val percentage: Int = 0,
+        /** Amount drunk beyond the goal, in the unit of `unitLabel`; 0.0 up to the goal. */
+        val surplus: Double = 0.0,
+        /** Fill of a second lap around the ring, from 0f at the goal to 1f at twice the goal. */
+        val overflowProgress: Float = 0f,
+        /** Decided from the amounts, so a rounded percentage cannot set it too early. */
+        val isGoalReached: Boolean = false,
+        val unitLabel: String = "oz"
+    )
+
+    private companion object {
+        /**
+         * Amounts closer to the goal than this count as equal to it, because sums of fractional
+         * cups in L or oz may miss the goal by a rounding error.
+         */
+        const val AMOUNT_TOLERANCE = 0.001
+    }
 
     /**
      * Null until `setupCupListViewModel` runs. Because the receiver uses a safe call, an earlier
@@ -58,6 +86,14 @@
 
     val progressState = MutableStateFlow(ProgressData())
 
+    private val _goalStatus = MutableStateFlow(GoalStatus())
+
+    /**
+     * Refreshed by every `calculateProgress` run, just before `progressState`. Holds the default
+     * `GoalStatus` until the first run has finished.
+     */
+    val goalStatus: StateFlow<GoalStatus> = _goalStatus.asStateFlow()
+
     fun calculateProgress() {
 
         // Runs off the main thread; assigning a StateFlow value from a background dispatcher is
@@ -74,7 +110,8 @@
             // progress calc
             val total = app.totalGoal()
             // The percentage is clamped to 100: a value of 130 gives 100 and progress 1f, 45 gives
-            // 0.45f, and 0 or a negative value gives 0f.
+            // 0.45f, and 0 or a negative value gives 0f. The value above 100 is not lost: it is
+            // published through `goalStatus`.
             val currentCup = minOf(pctValue, 100)
 
             val progress = if (currentCup <= 0) 0f
@@ -83,6 +120,16 @@
             // UI update
             val unityLabel = resolveUnitLabel(app)
             val hasSubTarget = app.hasSubTarget()
+            val remaining = (total - totalAmountValue).toDouble()
+
+            // Published first, so that a collector woken by `progressState` does not find the
+            // goal status of an earlier run.
+            _goalStatus.value = resolveGoalStatus(
+                percentage = pctValue,
+                goal = total.toDouble(),
+                remaining = remaining,
+                unitLabel = unityLabel
+            )
 
             // The arguments are positional, so their order must match `ProgressData`'s
             // constructor. The remaining amount goes negative once the goal is passed; for
@@ -92,7 +139,7 @@
                 currentCup,
                 progress,
                 totalAmountValue.toDouble(),
-                (total - totalAmountValue).toDouble(),
+                remaining,
                 unityLabel,
                 total,
                 hasSubTarget,
@@ -106,6 +153,38 @@
      * Delegates to `CupGoalCalculator` using the shared application instance.
      */
     fun cupGoal(): Int = CupGoalCalculator.cupGoal(app)
+
+    /**
+     * Builds the uncapped view of the day. `remaining` is negative once the goal is passed; for
+     * example, a goal of 2000 with -300.0 remaining gives a surplus of 300.0.
+     */
+    private fun resolveGoalStatus(
+        percentage: Int,
+        goal: Double,
+        remaining: Double,
+        unitLabel: String
+    ): GoalStatus {
+        // Without a goal nothing remains either, which must not read as a goal that is reached.
+        if (goal <= 0.0) return GoalStatus(unitLabel = unitLabel)
+
+        val overshoot = -remaining
+        val surplus = if (overshoot > AMOUNT_TOLERANCE) overshoot else 0.0
+
+        // 130 percent gives 0.3f; from 200 percent on the second lap stays full.
+        val overflowProgress = if (surplus > 0.0) {
+            ((percentage - 100) / 100f).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        return GoalStatus(
+            percentage = maxOf(percentage, 0),
+            surplus = surplus,
+            overflowProgress = overflowProgress,
+            isGoalReached = overshoot >= -AMOUNT_TOLERANCE,
+            unitLabel = unitLabel
+        )
+    }
 
     private val layoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(
